The classifier and the mask clean-up code all assume a fixed 128×128 grid, but nothing checks what they are handed. A null bitmap, a pixel array shorter than 16384 entries, or a score grid with too few rows or a short or null row ends in an ArrayIndexOutOfBoundsException or NullPointerException from deep inside a loop, with no hint of which argument was wrong or what size was expected. Such input should be turned away up front with an IllegalArgumentException naming the argument and the expected size. Valid input must behave exactly as it does now.

Everything in this class is built around INPUT_SIZE, which is 128. predict walks i and j from 0 to 127 and reads input_data[i * INPUT_SIZE + j]. refineMask reads out_mask[i][j] over the same square. keepLargestComponent reads in_binary[i][j] over it and later copies 128 columns back into each of the first 128 rows. None of these methods looks at the length of what it receives. The only statement of the requirement is in comments: the note in classify says the helper must return at least 128 × 128 pixels, and the keepLargestComponent Javadoc says the array must be at least 128 × 128.

When the requirement is broken, the failure is accidental. Take predict with an array of 16000 pixels. The loop fills the tensor row by row until i is 125 and j is 0. There the index is 125 × 128 = 16000, which is one past the end, so the JVM throws ArrayIndexOutOfBoundsException: 16000. The caller gets a bare index and a stack trace that points into the middle of the tensor fill, with nothing to say that the cropped bitmap was too small. With null the method throws a NullPointerException on the first read.

The grid methods behave the same way. If refineMask gets a float[128][100], the threshold loop fails at i = 0, j = 100. If keepLargestComponent gets an int[][] with 127 rows, it fails at i = 127 in the first loop. A null row gives a NullPointerException. In both methods all reads of the caller's array happen before the first write to it, so today's failures happen not to corrupt anything. That is luck of the loop order and not a promise, and the messages say nothing useful.

What I want is one check at the entry of each method that reads a sized input. The checks reject exactly the inputs that would fail today, with an IllegalArgumentException that names the argument, what was found and what is needed. Anything that works today must keep working unchanged. An array longer than 16384 still has only its first 16384 pixels read. A grid with extra rows or longer rows still has only its top-left 128 × 128 square read and written. So the check is "at least", never "exactly", in keeping with the wording the comments already use.

For predict I check for null, then check that input_data.length is below INPUT_SIZE * INPUT_SIZE. The message gives both numbers, so the 16000 case becomes "input_data holds 16000 pixels, expected at least 16384". Because the check runs before the tensor is built, the interpreter is never invoked on bad data. I extend the Javadoc to say so, and I reword the comment in classify so it no longer implies that a short array is the helper's problem alone.

For classify I add only a null check on the bitmap. The crop helper lives elsewhere, and on null it probably fails with a NullPointerException of its own. Catching null at the public entry gives a consistent IllegalArgumentException from this class's own boundary. SmartFragment always passes a bitmap it has just taken, so the normal path is untouched. I do not try to second-guess the helper's output size in classify, because predict now checks that, and a second check would only duplicate it.

For the two grid methods I want the same shape rule in both places: the grid is not null, it has at least 128 rows, and each of the first 128 rows is non-null with at least 128 cells. refineMask takes float[][] and keepLargestComponent takes int[][]. Java gives no common type for primitive row arrays short of reflection, and reflection would be out of place here. So I write two small requireGrid overloads, one per element type. Each does the null test and the row loop and hands the actual comparisons to two shared helpers, requireRows and requireRow. All the message text except the null-grid message then lives in one place, and the two overloads cannot drift apart. A null row is passed to requireRow as length -1, so it can report "row 5 is null" separately from "row 5 has 100 cells".

I considered making refineMask honour its w and h parameters, or checking them against INPUT_SIZE. Their meaning does not follow from the code: they are never read, and they may well stand for the maskWidth and maskHeight set through setMaskParams rather than the grid size. Tying them to 128 would invent a contract. The real constraint is the shape of out_mask itself, so that is what I check, and I leave w and h alone.

I also leave the model loading path in the constructor alone. A failed mapping that still builds an interpreter is a separate problem from malformed call arguments, and folding it in would blur the change. The component-labelling logic, the 0.2 threshold, the tie rule in predict and the way the largest id is chosen all stay as they are. The new checks only return normally or throw.

keepLargestComponent is called twice from refineMask on an in_binary the method allocates itself as int[128][128], so on that path its check always passes. The check matters for any future caller of the private method and keeps the promise in its Javadoc honest. I reword both Javadocs so they say that only the top-left 128 × 128 cells take part and that undersized or null input is rejected before anything changes. I add one sentence to the header comment so readers of the class learn the rule without reading every method. The copy-back in keepLargestComponent iterates components.length rows and copies components[0].length columns, both 128, so with the check in place it can no longer step outside in_binary.

A test should pin both sides of the boundary. predict with exactly 16384 pixels, and with 20000, must still run and return 1 or 0. 16383 pixels and null must each throw IllegalArgumentException, and the message must contain 16383 and 16384. Through reflection, or by widening visibility in a test build, refineMask should accept float[128][128] and float[130][140]. It should reject float[127][128], a float[128][128] with one row set to null, and a float[128][127], leaving the array's contents unchanged in each case. keepLargestComponent needs the same cases on int[][]. A round trip on a valid grid should give the same result before and after: a 128 × 128 grid holding a ring of 0.5 around a hole of 0.0 comes back with both the ring and the hole set to 0.2 and everything outside set to 0.

@@ -4,7 +4,8 @@
  * maps the model file and builds an interpreter that runs on four threads. classify crops the
  * bitmap into a 128×128 pixel array and passes it to predict. refineMask and keepLargestComponent
  * form a separate mask clean-up path. It thresholds a score grid, keeps its largest 4-connected
- * region and fills the areas cut off from the main background.
+ * region and fills the areas cut off from the main background. Inputs smaller than the 128×128
+ * grid, or null, are rejected with an IllegalArgumentException before any work is done.
  */
 package com.selvitro.kit;
 
@@ -71,8 +72,11 @@
     }
 
     public float classify(Bitmap bm) {
-        // The helper must return at least 128 × 128 pixels in row-major order, since predict reads
-        // that many.
+        if (bm == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        // The helper must return at least 128 × 128 pixels in row-major order. predict reads that
+        // many and rejects a shorter array before the model runs.
         int[] withoutBlackBar = toPixels(bm, INPUT_SIZE, INPUT_SIZE);
         return predict(withoutBlackBar);
     }
@@ -85,9 +89,17 @@
     /**
      * Feeds the lowest byte of each pixel, scaled to 0–1, as a 1×128×128×1 tensor and reads three
      * class scores. It returns 1 only when score 0 is strictly greater than both others, so [0.5,
-     * 0.3, 0.2] gives 1 while a tie such as [0.4, 0.4, 0.2] gives 0.
+     * 0.3, 0.2] gives 1 while a tie such as [0.4, 0.4, 0.2] gives 0. The input must hold at least
+     * 128 × 128 pixels; a null or shorter array is rejected before the model runs.
      */
     public float predict(int [] input_data) {
+        if (input_data == null) {
+            throw new IllegalArgumentException("input_data must not be null");
+        }
+        if (input_data.length < INPUT_SIZE * INPUT_SIZE) {
+            throw new IllegalArgumentException("input_data holds " + input_data.length
+                    + " pixels, expected at least " + (INPUT_SIZE * INPUT_SIZE));
+        }
         float [][][][] input = new float[1][INPUT_SIZE][INPUT_SIZE][1];
         float[][] pre=new float[1][3];
 
@@ -108,9 +120,11 @@
      * Cleans a 128×128 score grid in place. It thresholds at 0.2, keeps the largest foreground
      * region, then keeps the largest background region and turns every other cell into foreground,
      * which fills holes enclosed by the kept region. Foreground cells end up with the value 0.2
-     * and the rest with 0.
+     * and the rest with 0. Only the top-left 128 × 128 cells are read and written; a null grid,
+     * or one with fewer rows or shorter rows, is rejected before anything is changed.
      */
     private void refineMask(float[][] out_mask, int w, int h) {
+        requireGrid(out_mask, "out_mask");
         int[][] in_binary = new int[INPUT_SIZE][INPUT_SIZE];
         float mask_threshold = 0.2f;
         for (int i = 0; i < INPUT_SIZE; i++) {
@@ -155,9 +169,11 @@
 
     /**
      * Overwrites in_binary with 1 for the cells in the largest 4-connected group of non-zero cells
-     * and 0 everywhere else. The array must be at least 128 × 128.
+     * and 0 everywhere else. Only the top-left 128 × 128 cells take part. A null array, or one
+     * with fewer than 128 rows or a row shorter than 128, is rejected before anything is changed.
      */
     private void keepLargestComponent(int[][] in_binary) {
+        requireGrid(in_binary, "in_binary");
         int w = INPUT_SIZE;
         int h = INPUT_SIZE;
         int[][] components = new int[INPUT_SIZE][INPUT_SIZE];
@@ -261,4 +277,49 @@
             System.arraycopy(components[k], 0, in_binary[k], 0, components[0].length);
     }
 
+    /**
+     * Throws when grid is null, has fewer than 128 rows, or when any of its first 128 rows is null
+     * or shorter than 128 cells. Extra rows and longer rows are allowed and left untouched.
+     */
+    private static void requireGrid(float[][] grid, String name) {
+        if (grid == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        requireRows(grid.length, name);
+        for (int i = 0; i < INPUT_SIZE; i++) {
+            requireRow(grid[i] == null ? -1 : grid[i].length, i, name);
+        }
+    }
+
+    /**
+     * Same check as the float version, for integer grids.
+     */
+    private static void requireGrid(int[][] grid, String name) {
+        if (grid == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        requireRows(grid.length, name);
+        for (int i = 0; i < INPUT_SIZE; i++) {
+            requireRow(grid[i] == null ? -1 : grid[i].length, i, name);
+        }
+    }
+
+    private static void requireRows(int rows, String name) {
+        if (rows < INPUT_SIZE) {
+            throw new IllegalArgumentException(name + " has " + rows
+                    + " rows, expected at least " + INPUT_SIZE);
+        }
+    }
+
+    // A length of -1 stands for a null row.
+    private static void requireRow(int length, int row, String name) {
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " row " + row + " is null");
+        }
+        if (length < INPUT_SIZE) {
+            throw new IllegalArgumentException(name + " row " + row + " has " + length
+                    + " cells, expected at least " + INPUT_SIZE);
+        }
+    }
+
 }
